Two colour lookups in the palette code are harder to read than they should be. The mapping from style colour code to text colour is spread over separate tests with a detached fallback, and the hex conversion squeezes two different colour sources into one very long line. Make both choices readable at a glance, so the documented codes are easy to check. Every resulting colour and hex string must stay as it is.

indexColor compares the same int with 1, 2, 3 and 4 in four separate if blocks, each returning a colour, and then falls out to Color.black. The comment above it describes a small table: 1 blue, 2 magenta, 3 green, 4 red, anything else black. To check the code against that sentence I have to read four conditions and confirm that each one tests the same variable for equality. hexOf has a related problem. One line declares c, tests whether the label is a Cell, builds a Color from three component reads, and falls back to fillColor at the far right edge, where it is easy to miss.

For indexColor a switch on colorCode is the natural form. It names the variable once, puts each code next to its colour, and turns the fallback into an explicit default that matches "anything else black". I considered an array indexed by the code, but that needs a bounds check for negative and large values and an unused slot at zero, so it would be less direct than what is there. I keep the classic case-and-return form and not the arrow form, because the language level of the build would have to be checked first, and the gain over plain returns is small.

For hexOf I split the conditional into an if and an else that both assign c. The formatting line below then stays the single place where the six digits are produced. Formatting the three integers directly in the Cell branch is tempting, but the Color constructor rejects components outside 0 to 255 with an IllegalArgumentException, and direct formatting would let 300 through as a malformed string. Going through Color in both branches keeps that check and the shared mask. A null label is not an instance of Cell, so it still goes to fillColor.

Some values make the equivalence concrete. Code 3 gives Color.green today after two failed tests, and gives Color.green from its own case afterwards. Codes 0, 7 and -1 match nothing today and reach Color.black; with the switch they land in default and give the same. A Cell whose components are 255, 128 and 0 gives FF8000 under both forms, since the same constructor call feeds the same format string.

Signatures and return values do not move, so callers need no attention: the HTML export puts the hexOf result after a # in a bgcolor attribute, and also passes the indexColor result to setColor. The comments on both methods remain accurate. A test worth having would pin codes 1 to 4 to their colours, check 0, 5 and a negative code for black, and check hexOf for one Cell with a small component such as 0 or 10, so that the leading zeros are covered too.

@@ -63,26 +63,30 @@
      * Same codes as StyleAttrs.colorName: 1 blue, 2 magenta, 3 green, 4 red, anything else black.
      */
     public static Color indexColor(int colorCode) {
-        if (colorCode == 1) {
-            return Color.blue;
+        switch (colorCode) {
+            case 1:
+                return Color.blue;
+            case 2:
+                return Color.magenta;
+            case 3:
+                return Color.green;
+            case 4:
+                return Color.red;
+            default:
+                return Color.black;
         }
-        if (colorCode == 2) {
-            return Color.magenta;
-        }
-        if (colorCode == 3) {
-            return Color.green;
-        }
-        if (colorCode == 4) {
-            return Color.red;
-        }
-        return Color.black;
     }
 
     /**
      * Six hex digits RRGGBB of the colour label's fill colour.
      */
     public static String hexOf(MathNode colorLabel) {
-        Color c = colorLabel instanceof Cell ? new Color(Cell.carInt(colorLabel), Cell.secondInt(colorLabel), Cell.thirdInt(colorLabel)) : fillColor(colorLabel);
+        Color c;
+        if (colorLabel instanceof Cell) {
+            c = new Color(Cell.carInt(colorLabel), Cell.secondInt(colorLabel), Cell.thirdInt(colorLabel));
+        } else {
+            c = fillColor(colorLabel);
+        }
         return String.format("%06X", c.getRGB() & 0xFFFFFF);
     }
 }
